Whoever creates an ActionDispatcher has to pass a bare number and a target typed Any?. Nothing at the call site says what 5 or 6 does, and pairing a number with the wrong target compiles, then fails with ClassCastException only when the callback fires.

Let callers, from Kotlin and from Java, create each of the ten callbacks by a readable name, with the compiler checking the target's type. The toast must still accept missing text. Code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

ActionDispatcher takes two constructor arguments, target typed Any? and index typed Int, and invoke selects a branch with a when over index. The labels of that when are the bare numbers 0 to 8, followed by an else. Each number therefore has a meaning that exists only inside the class, and a caller has to open the class to learn it. The constructor signature gives no help, because every object fits the first parameter and every Int fits the second.

The practical cost is that a mismatch is found late. Branch 5 casts target to SizedClosedPositionProvider and branch 6 casts it to ServerMathProvider. The two numbers are neighbours and both targets are providers, so swapping them is an easy slip. The compiler accepts the swapped pair, and the object is built and handed to a subscription without complaint. The ClassCastException appears only when a value arrives, far from the line that chose the wrong number.

This is how the class is used today. The FAQ view model builds a dispatcher with this and 1, and a Java class passes a closed position provider with 5. Both depend on the numbers keeping their meaning, so the constructor and the numbering have to stay as they are, and the readable form has to sit beside them.

I want two things in a companion object: a named constant for each index, and a factory function for each callback that takes the target in its real type. The constants let the when inside invoke read as names, so the branch and the factory refer to the same symbol. The factories carry the type information that the constructor cannot express, because each one accepts only what its branch casts to.

Constants alone would be a smaller change, but they solve only the readability half. A call with a ServerMathProvider and RELOAD_CLOSED_POSITIONS would still compile. Factories that hold literal numbers would solve the type half, but then each number would be written once in the when and once in a factory, with nothing tying the two together. Using both costs little and leaves each number in a single place.

I also consider splitting the class into one small class per callback, which would remove the index altogether. That would be cleaner in the abstract, but it changes what callers construct. Some code may also cast to ActionDispatcher by name, as the Java consumer that calls invoke does. Replacing Int with an enum in the constructor has the same drawback, since every existing call with a number would stop compiling. Factories that return ActionDispatcher avoid both problems.

Take a swapped pair as the first example. Today ActionDispatcher(mathProvider, 5) compiles, where mathProvider is a ServerMathProvider. Calling invoke(7L) on it passes the Long check and then throws ClassCastException at the cast to SizedClosedPositionProvider. With the factories, reloadClosedPositions(mathProvider) does not compile. With the right provider, reloadClosedPositions(provider) produces a dispatcher whose index is 5 and whose target is that provider, which is the same object state the constructor call gives.

The toast is the second example, because its target may legitimately be null. The comment in branch 4 says that the target text is shown when it is not null, and otherwise a string resource from the fragment. ActionDispatcher(null, 4) is therefore a valid call today, and showToast has to take String? so that showToast(null) yields the same null target and index 4. A non-null parameter there would quietly take away the default text from anyone who moves to the named form.

Branch 7 is the opposite case. It checks that the value is an IQAccount and then returns target!!, so a null target fails with NullPointerException when invoke runs. The matching factory takes a non-null Any, which means that a nullable argument is rejected while compiling Kotlin. A Java caller that passes null is stopped by the parameter check when the factory is called, instead of later inside the callback. The constructor path keeps its present behaviour for null.

The duration label needs a little care, because it is the else branch and has no number of its own. Any index outside 0 to 8 reaches it, including negative ones. I give it the constant 9, the next free number, for the factory to use, but I leave the branch as else. Turning it into a case for 9 would force a decision about all other indexes and would change what they do today. A short comment in the branch tells a reader who searches for DURATION_LABEL why there is no such label.

Replacing the literals in the when does not alter dispatch. The names are const val declarations with the values 0 to 8, in the same order as the labels they replace, and the bodies of the branches stay as they are. An existing call that passes 1 still posts true to progress, and one that passes 6 still calls calculate with SwitchFunction3(13). The numbers now carry a comment saying that they must not change, because callers may go on passing them directly.

Java callers matter here too, so each factory gets @JvmStatic and can be called on ActionDispatcher itself, without going through Companion. The constants are public const val, so Java sees them as static fields. One consequence is that the target types now appear in public function signatures, where before they appeared only in casts inside invoke. If any of them is declared internal, the compiler will reject the signature, so that has to be checked when building; they are probably all public.

The factories do not check the value passed to invoke, and I do not try to make them. The class implements (Any?) -> Any?, and typing the value would need a type parameter that existing users of the class would have to deal with. Instead, the comment above each factory states what invoke expects, for example a Long for reloadClosedPositions. The class comment says plainly that a wrong value still fails only when the callback runs.

A test should pin the pairing, since that is the one thing the factories can get wrong. For each factory it should assert that target is the same instance that was passed in and that index is the expected literal from 0 to 9, written as a number so that renumbering a constant breaks the test. It should also cover showToast(null), and it should check that accountResult(x).invoke(account) returns x itself, because that branch has no other collaborators. The existing constructor calls need no new cases, because their numbers and branches are the same as before.

@@ -36,14 +36,17 @@
 import logging.Logger
 import app.account.PortfolioDataSourceImpl
 
-// Several unrelated callbacks share this class; the index picks which one runs.
+// Several unrelated callbacks share this class; the index picks which one runs. The factories in
+// the companion object pair each index with the target type its branch casts to, so a wrong target
+// is a compile error there. The constructor checks nothing: a wrong target passed to it, like a
+// wrong value passed to invoke, fails only when the callback runs.
 class ActionDispatcher(
     val target: Any?,
     val index: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
+            DEPOSIT_COMPLETED -> {
                 // The amount is read in millionths: 25_000_000 becomes 25.0.
                 val result = value as DepositCompleted
                 val amountUsd = (result.amount / 1_000_000.0)
@@ -72,10 +75,10 @@
                 helper.onDepositCompleted(amountUsd)
                 AppsFlyerLib.getInstance().setCurrencyCode(result.currency)
             }
-            1 -> {
+            FAQ_PROGRESS -> {
                 (target as AldaFenFaqViewModel).progress.postValue(true)
             }
-            2 -> {
+            HISTORY_LOADED -> {
                 val resource = value as Resource<*>
                 val data = resource.data
                 val viewModel = target as OperationHistoryViewModel
@@ -106,10 +109,10 @@
                     viewModel.isLoading.postValue(false)
                 }
             }
-            3 -> {
+            INVEST_PANEL_STATE -> {
                 (target as InvestRightPanelViewModel).panelState.postValue(value as InvestRightPanelViewModel.PanelState)
             }
-            4 -> {
+            SHOW_TOAST -> {
                 val fragment = value as IQFragment
                 // The toast shows the target text when it is not null, otherwise a string resource
                 // taken from the fragment.
@@ -120,20 +123,20 @@
                 )
                 Unit
             }
-            5 -> {
+            RELOAD_CLOSED_POSITIONS -> {
                 // The Long value is only type-checked; each tick reloads the closed positions.
                 value as Long
                 (target as SizedClosedPositionProvider).loadPositions()
             }
-            6 -> {
+            SERVER_MATH -> {
                 (target as ServerMathProvider).calculate(value as AssetsState, SwitchFunction3(13))
             }
-            7 -> {
+            ACCOUNT_RESULT -> {
                 value as IQAccount
                 // Returns the target itself, and throws NullPointerException if it is null.
                 target!!
             }
-            8 -> {
+            PORTFOLIO_REQUEST -> {
                 value as Long
                 // Requests data for the set of ids held in target, with a timeout in milliseconds
                 // computed from 2000 by withBackoff, and up to 3 retries; the resulting chain is
@@ -143,6 +146,7 @@
                     .retry(3L)
             }
             else -> {
+                // DURATION_LABEL has no case of its own, because every other index runs this too.
                 // The duration is given as an Int. The same formatted text goes into both the
                 // expanded and the collapsed layout, so the two panel states agree.
                 val minutes = DurationFormatter.format(value as Int)
@@ -154,4 +158,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers directly as index, so they must not change.
+        const val DEPOSIT_COMPLETED = 0
+        const val FAQ_PROGRESS = 1
+        const val HISTORY_LOADED = 2
+        const val INVEST_PANEL_STATE = 3
+        const val SHOW_TOAST = 4
+        const val RELOAD_CLOSED_POSITIONS = 5
+        const val SERVER_MATH = 6
+        const val ACCOUNT_RESULT = 7
+        const val PORTFOLIO_REQUEST = 8
+        const val DURATION_LABEL = 9
+
+        // Reports a completed deposit; invoke expects a DepositCompleted.
+        @JvmStatic
+        fun depositCompleted(helper: DepositAnalyticsHelperImpl): ActionDispatcher {
+            return ActionDispatcher(helper, DEPOSIT_COMPLETED)
+        }
+
+        // Turns the progress flag on; invoke ignores its value.
+        @JvmStatic
+        fun faqProgress(viewModel: AldaFenFaqViewModel): ActionDispatcher {
+            return ActionDispatcher(viewModel, FAQ_PROGRESS)
+        }
+
+        // Posts a loaded page; invoke expects a Resource holding an OperationHistoryViewModel.Page.
+        @JvmStatic
+        fun historyLoaded(viewModel: OperationHistoryViewModel): ActionDispatcher {
+            return ActionDispatcher(viewModel, HISTORY_LOADED)
+        }
+
+        // Posts the panel state; invoke expects an InvestRightPanelViewModel.PanelState.
+        @JvmStatic
+        fun investPanelState(viewModel: InvestRightPanelViewModel): ActionDispatcher {
+            return ActionDispatcher(viewModel, INVEST_PANEL_STATE)
+        }
+
+        // Shows a toast; invoke expects an IQFragment, which supplies the text when it is null here.
+        @JvmStatic
+        fun showToast(text: String?): ActionDispatcher {
+            return ActionDispatcher(text, SHOW_TOAST)
+        }
+
+        // Reloads the closed positions; invoke expects a Long.
+        @JvmStatic
+        fun reloadClosedPositions(provider: SizedClosedPositionProvider): ActionDispatcher {
+            return ActionDispatcher(provider, RELOAD_CLOSED_POSITIONS)
+        }
+
+        // Runs the calculation; invoke expects an AssetsState.
+        @JvmStatic
+        fun serverMath(provider: ServerMathProvider): ActionDispatcher {
+            return ActionDispatcher(provider, SERVER_MATH)
+        }
+
+        // Returns the given result from invoke, which expects an IQAccount.
+        @JvmStatic
+        fun accountResult(result: Any): ActionDispatcher {
+            return ActionDispatcher(result, ACCOUNT_RESULT)
+        }
+
+        // Requests portfolio data for the ids; invoke expects a Long.
+        @JvmStatic
+        fun portfolioRequest(ids: Set<String>): ActionDispatcher {
+            return ActionDispatcher(ids, PORTFOLIO_REQUEST)
+        }
+
+        // Sets the duration text in both panel layouts; invoke expects an Int.
+        @JvmStatic
+        fun durationLabel(panel: MarginRightPanelDelegate): ActionDispatcher {
+            return ActionDispatcher(panel, DURATION_LABEL)
+        }
+    }
 }
